The complaint screen throws away everything the user has entered as soon as they leave it. The top-left back arrow calls finish() straight away, and the system back key behaves the same way. A chosen reason, a typed remark, a picked time and up to nine photos all vanish after one accidental tap. The photo copies already saved for upload are also left on disk. Before closing a form that has content, the screen should ask for confirmation. If the user confirms, it should clean up the saved photo copies the way a successful submit already does. An empty form, or a submit already in progress, should still close at once.

Today there are two ways out of this screen apart from a successful submit. The back case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path checks whether anything has been entered. The form holds a fair amount of work: a reason picked from pvOptionsabnormal (stored in abnormalTypeCode), a remark in et_num, a time in tv_time from mPvTime, and photos in selImageList. Each photo also has a re-encoded copy whose path is appended to imagepath by ImageUtils.saveBitmap in onActivityResult. One stray tap on the back arrow discards all of that without warning.

There is a second, smaller gap. Only the success callback in submit cleans up. It passes imagepath.get(0) to AppUtils.DeleteFolderFile when that path is present and non-empty. If the user abandons the form, the saved copies simply stay behind. Confirming that you want to leave is also the natural moment to clean them up, so the prompt and the cleanup belong together.

I want one decision point that both exits share. The back arrow case will call a new confirmLeave() in place of finish(). An onBackPressed override will route the system key to the same method. confirmLeave asks hasUnsavedInput() whether the form has content. If it does not, it finishes exactly as before, so someone who opens the screen and backs out right away sees no change. If it does, it shows a plain android.app.AlertDialog with a leave button and a cancel button. I use the framework dialog rather than the support-library one because it works with any activity theme. BaseActivity's theme is probably AppCompat, but nothing here guarantees it. The only new imports are AlertDialog and DialogInterface.

I did consider reusing SelectDialog through showDialog. It is built for a list of choices, such as the camera and album options, and it has no title or message. A yes/no question fits a standard alert better. I keep the isFinishing() guard pattern from showDialog, though. If the activity is already closing, confirmLeave does not try to show a window.

The rule for "unsaved input" is any one of four things. abnormalTypeCode is non-empty. The trimmed remark is non-empty. The trimmed time text is non-empty. selImageList is non-empty. I trim the remark so that a few stray spaces do not trigger the prompt. That differs slightly from the submit check, which tests the untrimmed text, but the prompt only guards against losing real content. The time check assumes tv_time starts out empty, which the "请选择时间" validation in the tv_nick case suggests. It still has to be checked that the layout gives it no placeholder text. If it did, every exit would prompt.

A submit in progress needs special handling. The tv_nick case disables the button with setClickable(false) before it uploads or posts. Every error path turns it back on, and success finishes the screen. So a non-clickable tvNick means a request is in flight. In that state confirmLeave finishes immediately, without prompting and without touching files. That matches today's behaviour. It also avoids deleting the very files updataImage may be reading through new File(imagepath.get(postion)) while an upload is running. I considered adding a separate submitting flag, but that would need updates on three error paths. The button state already carries that information.

The cleanup moves into a helper, deleteSavedImages(), which holds exactly the condition and call from the submit success callback. That callback now calls the helper, so its behaviour is unchanged. The helper still only handles imagepath.get(0), just as before. Widening it to every entry would be a separate change to how the success path behaves, and it depends on what DeleteFolderFile actually does with a path. The confirm button calls deleteSavedImages() and then finish(). The cancel button passes a null listener, so the dialog just closes and the form stays as it was.

The back key also needs care when a picker is open. Both pickers are attached to the content view through setDecorView, so they are overlays inside this activity, not separate windows. If the library does not consume the key itself, pressing back while choosing a time would jump straight to the leave prompt with the picker still showing. So onBackPressed first checks mPvTime and then pvOptionsabnormal. Whichever isShowing() is dismissed, and the method returns. Only when neither is open does it go on to confirmLeave. pvOptionsabnormal can still be null before the reason list loads, so it gets a null check. mPvTime is built in onCreate by picker(), but a null check there costs nothing.

onBackPressed deliberately does not call super. Finishing is handled by confirmLeave, and calling super would close the screen regardless of the user's choice. If BaseActivity overrides onBackPressed with extra work, that work is probably just closing, but it is worth confirming. The success path in submit calls finish() directly, not onBackPressed, so a successful complaint never hits the prompt. It still returns 8877 as before.

Here are two examples. First, the user picks a reason, types "货物破损", leaves the time empty, adds no photos, and taps the back arrow. At the moment the screen closes immediately and both inputs are lost. With the change, hasUnsavedInput() is true because of abnormalTypeCode and the remark, so the dialog appears, and "取消" keeps everything in place. Second, the user opens the screen and presses the system back key without touching anything. Both before and after, the screen closes immediately, because all four checks are empty.

A third case covers photos and cleanup. The user adds two photos, so selImageList and imagepath each hold two entries, then taps back and confirms. Today the screen closes and both saved copies remain. With the change, deleteSavedImages() passes imagepath.get(0) to AppUtils.DeleteFolderFile, the same cleanup a successful submit performs, and then the screen closes.

Tests should pin down the following. An empty form closes without a dialog from both the arrow and the system key. Each of the four inputs on its own is enough to trigger the prompt, and a remark of only spaces is not. Cancelling leaves the activity running with its lists intact. Confirming finishes the activity and calls the cleanup exactly once. With tvNick not clickable, back finishes without a dialog. With the time picker open, the first back press only dismisses the picker. The class comment gains a sentence describing the prompt and the cleanup. The success-path comment moves onto the helper so it stays accurate.

@@ -6,10 +6,13 @@
  * appends the server's reply to netImagesArray, and after the last photo submit posts the whole
  * form. selImageList and imagepath are parallel lists, one entry per chosen photo, and
  * onActivityResult must keep them the same length. On success the screen returns result 8877 and
- * closes.
+ * closes. Leaving by the back arrow or the system back key with a reason, remark, time or photo
+ * already entered asks for confirmation first, and confirming deletes the saved photo copies.
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -160,6 +163,21 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so the back key does not jump straight to the leave
+        // prompt while the user is still choosing a time or a reason.
+        if (mPvTime != null && mPvTime.isShowing()) {
+            mPvTime.dismiss();
+            return;
+        }
+        if (pvOptionsabnormal != null && pvOptionsabnormal.isShowing()) {
+            pvOptionsabnormal.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
@@ -334,6 +352,52 @@
     }
 
     /**
+     * True when a reason, a non-blank remark, a time or at least one photo has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(abnormalTypeCode)
+                || !TextUtils.isEmpty(et_num.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_time.getText().toString().trim())
+                || (selImageList != null && !selImageList.isEmpty());
+    }
+
+    private void confirmLeave() {
+        // A submit already under way (tv_nick disabled) or an untouched form closes at once, as
+        // before, and no saved files are touched.
+        if (!tvNick.isClickable() || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImages();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The first saved image path, when present and non-empty, is passed to
+     * AppUtils.DeleteFolderFile. Used after a successful submit and when leaving is confirmed.
+     */
+    private void deleteSavedImages() {
+        if (imagepath.size() > 0) {
+            if (!TextUtils.isEmpty(imagepath.get(0))) {
+                AppUtils.DeleteFolderFile(imagepath.get(0));
+            }
+        }
+    }
+
+    /**
      * Holds only the most recent batch returned by a picker or preview, and is read only inside
      * onActivityResult.
      */
@@ -446,7 +510,7 @@
         // Every bound click target is routed through this switch.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lay_yuanyin:
                 AppUtils.hideKeyBord(this);
@@ -528,13 +592,8 @@
         OkgoUtils.post(HttpPath.yundan_tousu, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-                // On success the first saved image path, when present and non-empty, is passed to
-                // AppUtils.DeleteFolderFile before the screen closes.
-                if (imagepath.size() > 0) {
-                    if (!TextUtils.isEmpty(imagepath.get(0))) {
-                        AppUtils.DeleteFolderFile(imagepath.get(0));
-                    }
-                }
+                // On success the saved image copies are cleaned up before the screen closes.
+                deleteSavedImages();
 
                 loading(false);
                 toast("投诉成功");
